A relation whose items may be any of several subtypes resolves an object only when that object's exact MDF interface class is among the registered subtypes. An object whose interface extends a registered one gets null, although a fitting description exists. Whoever sets up such a relation should be able to choose that these objects resolve to the most specific registered supertype. An exact match must still win, and if several registered supertypes fit and none is more specific than all the others, the answer should stay null. Relations that do not ask for this must behave exactly as today.

The lookup from an object to its class info takes the result of `mdfGetInterfaceClass()`, makes sure the maps are filled, and does a plain `get` on `infosByInterfaceClass`. The comment above that `get` says so openly: only exact classes match, not supertypes. The map is keyed by class identity, so an interface that extends a registered one is as foreign to it as a wholly unrelated type.

That is a real gap for a relation meant to hold several subtypes. Say the registered interfaces are `Item` and `Group`, and an object reports `SpecialItem`, which extends `Item`. The present lines ask the map for `SpecialItem`, find no key and return null. The caller then cannot tell an object that has a sensible description one step up from one that does not belong in the relation at all. With the fallback on, the same object yields the info registered for `Item`. An object reporting `Item` itself gives the `Item` info in both cases.

I don't want to make the fallback unconditional. Null is part of the documented behaviour of this method, and some callers probably use it to decide that an object is not handled here. Quietly returning a less specific description to them could treat an object as something it only partly is. So it has to be a choice made when the relation is set up, and the value that reproduces today's behaviour has to be the one everybody gets without asking.

The constructor is the natural place for that choice, since everything else that shapes the relation is fixed there. `ClassInfoBuilder` creates instances of this class directly, from inside supplier lambdas, so the existing parameter list has to survive unchanged. I keep it and let it delegate with `false` to a second constructor that takes one more boolean, `matchSupertypes`. The `super` call, with its one-time evaluation of the subtype supplier, moves to the longer constructor as it stands, so the supplier is still evaluated once whichever constructor is used.

The alternative would be a separate lookup method beside `getInfoForMdfObject`. It would leave every existing signature alone, but each piece of code that looks up an object would have to know which of the two methods suits the relation at hand. That knowledge belongs to the relation. `getInfoForMdfObject` also overrides an inherited declaration, so code working through that declaration benefits from the option without learning a new method.

For the search itself, my first thought is to walk up through `getInterfaces()` breadth first and stop at the first registered type. That picks the nearest type by number of steps, which is not always the most specific one. If `SpecialItem` extends both `Item` and `Detail`, and `Detail` extends `DetailedItem`, which in turn extends `Item`, the walk meets `Item` first even when `DetailedItem` is registered as well. Comparing the registered classes with each other avoids this: I collect every registered class that is assignable from the object's interface class, then take the one from which no candidate is excluded, meaning every candidate is assignable from it. In this example that is `DetailedItem`.

Ambiguity needs a deliberate answer. If an object's interface extends both `Item` and `Group`, and those two are unrelated, both are candidates and neither is a subtype of the other. Picking the first would make the outcome depend on the order in which the map hands out its keys, which is a poor basis for choosing how an object is described. Returning null is honest, and it is a result callers of this method already have to expect. Throwing would add a new failure to a method that has so far only returned null when it finds nothing. The rule cannot produce two winners either, because two distinct classes cannot each be assignable from the other.

Exact matches go first and need no search. The method performs the same `get` as now, and only when that yields null and the option is on does it call the helper. With the option off, the null is returned as before. With no registered supertype the candidate list is empty, the loop has nothing to visit, and the helper returns null too. The helper reads the map directly, which is safe because its only caller has already run `checkCache()`.

The class carries an explicit `serialVersionUID` of 1, and its two maps are transient, so I have to consider how the new setting behaves under Java serialization. It must not be transient, or a restored relation would silently fall back to exact matching even though it was configured otherwise. As an ordinary boolean field it is a compatible addition under the same version number: data written without it is read with `false`, which is precisely today's behaviour.

Cost is not a concern. The search is quadratic in the number of candidates at worst, but those are only the registered supertypes of a single interface, probably a handful. I therefore don't remember results per class. The comments need some care: the one stating that only exact classes match becomes conditional, and the class description should mention the fallback. I leave `toString` alone, since its text may end up in messages elsewhere.

A test should pin both settings side by side: `SpecialItem` gives null without the option and the `Item` info with it. Beyond that, it should cover an exact match winning over a registered supertype, the more specific of two related supertypes winning regardless of registration order, two unrelated supertypes giving null, and an unrelated class giving null. One further case worth having serializes a relation with the option on and checks that the restored one still resolves `SpecialItem`, provided its other parts can be serialized in a test setup.

@@ -3,7 +3,8 @@
  * subtypes. The constructor fixes the subtype list once. Two lazily built maps then resolve a
  * subtype in each direction: by the element's local name when reading XML, and by an object's MDF
  * interface class when going the other way. Both lookups call checkCache first, which fills the
- * maps through initCache on first use.
+ * maps through initCache on first use. A relation can be set up so that an object whose interface
+ * class is not registered itself resolves to its most specific registered supertype.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation;
 
@@ -15,6 +16,7 @@
 import com.vector.cfg.persistency.parser.splitable.ISplitableKey;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,15 +29,35 @@
 public class RelationInfo1001 extends RelationToClassInfo implements IRelationInfo1001 {
 	private static final long serialVersionUID = 1L;
 	private final String xmlPluralName;
+	// Not transient: a restored relation has to keep the way it resolves objects.
+	private final boolean matchSupertypes;
 	private transient ImmutableMap<String, IClassInfo<? extends MIObject>> infosByXmlName;
 	private transient ImmutableMap<Class<?>, IClassInfo<? extends MIObject>> infosByInterfaceClass;
 
+	/**
+	 * Creates a relation which resolves objects by their exact interface class only.
+	 */
 	public RelationInfo1001(MDFRelationInfo mdfRelationInfo, boolean isMandatory, String xmlPluralName, IClassInfo<? extends MIObject> classInfo,
 			Supplier<Collection<IClassInfo<? extends MIObject>>> subTypeInfos, ISplitableKey<? extends MIObject> splitableKey) {
+		this(mdfRelationInfo, isMandatory, xmlPluralName, classInfo, subTypeInfos, splitableKey, false);
+	}
+
+	/**
+	 * Creates a relation and selects how objects are resolved.
+	 *
+	 * @param matchSupertypes
+	 *            <code>true</code> to resolve an object whose interface class is not registered to
+	 *            its most specific registered supertype, <code>false</code> to accept exact
+	 *            interface classes only
+	 */
+	public RelationInfo1001(MDFRelationInfo mdfRelationInfo, boolean isMandatory, String xmlPluralName, IClassInfo<? extends MIObject> classInfo,
+			Supplier<Collection<IClassInfo<? extends MIObject>>> subTypeInfos, ISplitableKey<? extends MIObject> splitableKey,
+			boolean matchSupertypes) {
 		// The supplier is evaluated once, at construction, and its result is copied into an
 		// immutable list.
 		super(mdfRelationInfo, isMandatory, classInfo, ImmutableList.copyOf(subTypeInfos.get()), splitableKey);
 		this.xmlPluralName = xmlPluralName;
+		this.matchSupertypes = matchSupertypes;
 	}
 
 	@Override
@@ -77,9 +99,13 @@
 		@SuppressWarnings("rawtypes")
 		Class interfaceClass = parentObject.mdfGetInterfaceClass();
 		checkCache();
-		// Looks up the runtime interface class of the object passed in and returns null if no
-		// subtype is registered for it. Only exact classes match, not supertypes.
-		return infosByInterfaceClass.get(interfaceClass);
+		// Looks up the runtime interface class of the object passed in. An exact match always wins.
+		// Without one the result is null, unless this relation also accepts supertypes.
+		IClassInfo<? extends MIObject> exactInfo = infosByInterfaceClass.get(interfaceClass);
+		if (exactInfo == null && matchSupertypes) {
+			return findMostSpecificSupertypeInfo(interfaceClass);
+		}
+		return exactInfo;
 	}
 
 	@Override
@@ -94,6 +120,22 @@
 		return Optional.of(getClassInfoInternal());
 	}
 
+	private IClassInfo<? extends MIObject> findMostSpecificSupertypeInfo(Class<?> interfaceClass) {
+		// The caller has already filled the maps through checkCache.
+		List<Class<?>> candidates = infosByInterfaceClass.keySet().stream()
+				.filter(registered -> registered.isAssignableFrom(interfaceClass))
+				.collect(Collectors.toList());
+		// The most specific candidate is the one that is a subtype of all the others. At most one
+		// class can satisfy this, so the result does not depend on the order of the candidates.
+		for (Class<?> candidate : candidates) {
+			if (candidates.stream().allMatch(other -> other.isAssignableFrom(candidate))) {
+				return infosByInterfaceClass.get(candidate);
+			}
+		}
+		// Either no supertype is registered or unrelated ones compete; do not guess between them.
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "RelationInfo1001 [xmlPluralName=" + xmlPluralName + "]";
